The shake search screen loses search results. A search that finishes while the screen is paused is thrown away, so on return the ripple keeps running and no cards or error are shown. This includes the first search, which starts before the screen is first resumed. Pressing retry while a search is running starts a second one, and whichever finishes last wins, so an older failure can cover newer cards or show a second dialog. The pause state is also shared by every open copy of the screen. Each screen should show exactly its latest search, even if it finished during a pause.

Today the fragment starts a `sendReq` in `createView` and another one each time retry is clicked. Every task does its network work and then, in `onPostExecute`, checks the static `active` flag. If `active` is false it returns at once. It does not store the outcome anywhere, and nothing ever tries again. In that path `usersList` is not touched, the ripple in `shape` is not hidden, and `retry` is not made visible. Within this code `retry` becomes visible only on the two error paths. The user is left on a screen that looks like it is still searching, with nothing left running.

The first search is the most exposed case. The old comment says outright that it starts before `onResume` sets `active`. A fast or cached response, or a user who switches away for a moment during the request, makes the first result disappear silently. That is not a safeguard. It is a lost result. The flag exists only to keep dialogs and view changes off a hidden screen, and that aim is satisfied just as well by holding the result until the screen is visible again.

The second weakness is that tasks are never tied to the fragment. Each retry click creates an independent `sendReq` and nobody keeps a reference to it. If a slow first request fails after a quick retry has already filled the card container, the old task still reaches `onPostExecute`. It assigns its empty `found` to `usersList`, shows the connection error dialog over the cards, and makes `retry` visible again. Two overlapping failures show two dialogs. The last task to finish decides the screen, not the last one the user asked for.

The third weakness is that `active` is static. Its own javadoc says any paused instance clears it for all of them. When a second copy of this fragment is resumed, the flag is true for a paused first copy too, so that copy's late task would draw a dialog on a hidden screen. The reverse also happens: pausing one copy makes another copy's results vanish. The flag describes one screen's state, so it belongs to the instance. It is private, so making it an instance field breaks nothing outside the class. `shakeActivity` calls `onResume` and `onPause` on its own instance, which is exactly the per-instance behaviour I want.

My plan is that the fragment remembers the task it last started in `currentReq`, and that one helper starts all searches. The helper cancels the previous task with `cancel(false)`, clears any held result, and executes a new `sendReq` with the same `shakeUsers` object as before. `createView` and the retry listener both go through this helper, so the doInBackground comment about both creators passing the same object stays true. Because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, a replaced task can no longer touch the UI. I still add an explicit `this != currentReq` check at the top of `onPostExecute`. That covers a task that had already finished its background work when it was replaced, and the case where the fragment has been destroyed.

For the pause problem, `onPostExecute` no longer drops the outcome when the fragment is inactive. It stores the whole task in `pendingResult`. A task already carries its `found` list, its `error` flag and its `context`, so no separate holder type is needed. `onResume` sets `active`, then takes any pending task, clears the field first so the result is shown only once, and displays it. To make this possible, the display logic leaves `onPostExecute` and becomes a fragment method, `showResult`, which both the task and `onResume` call. The body of that method is the old logic with the same dialogs, strings and buttons. It still assigns `usersList` even on error, so a failed run replaces an earlier list exactly as before. Inside it I drop the nested `context != null` check, because the method already returns early on a null context.

I considered two alternatives. One is to re-run the search on resume. That would hit the server again, and the request itself posts the user's shake and location, so repeating it is not free. It would also still lose a result that was perfectly good. The other is to disable the retry button while a task runs. That changes the visible behaviour of the button and still does nothing about results lost to pauses. Keeping the latest task and holding its result solves both problems without changing the request, the response parsing, or the order in which cards appear.

`onFragmentDestroy` now cancels `currentReq`, nulls it and clears `pendingResult` before calling the superclass. A destroyed fragment then neither receives results nor keeps a reference to a task, and through it to an activity context. It also makes the staleness check in `onPostExecute` fail for a task that finishes after destruction.

First example: the first request returns two users within range while `active` is still false, because `onResume` has not run yet. Today `onPostExecute` returns, `usersList` stays empty, `shape` keeps rippling, and nothing else happens. With the change, `pendingResult` holds that task. The next `onResume` calls `showResult`, which assigns the two users, hides `shape`, sorts them by distance in `refreshDisplay`, and hides `retry`.

Second example: a search is running and the user taps retry. The second task returns three users first and the cards appear. Later the first task ends with a connection failure, with `error` left true. Today that late task sets `usersList` to its empty list, shows the connect error dialog and reveals `retry` on top of the cards. With the change, the first task was cancelled when retry started the new one, and even if it still reached `onPostExecute` it is not `currentReq`, so it returns without touching anything.

Some edge cases. If a result is held and the user presses retry before resuming, which is hard to do but possible, the helper clears `pendingResult`, so the stale outcome is never shown. Several pauses before one resume do not touch `pendingResult`, which the current task sets only once, in `onPostExecute`, so nothing piles up. A held error result still shows its dialog on resume. That is the point: the user learns the search failed and sees the retry button. The task keeps its original context. For these fragments that is probably the same activity across a pause, but it is worth checking that a recreated activity does not leave a dead context in a held task.

Several comments become false and need updating: the file header's account of the static flag, the `active` javadoc, the `usersList` javadoc that says every finished task replaces the list, the createView note that says a result before `onResume` is not applied, the retry note, and the `onPause` note that says late tasks skip their UI work. All of them need to describe holding and replacing results instead.

Nothing changes on the wire. The form fields, including the existing field names, the URL, the JSON parsing, the distance filter and `calculateDistance` stay as they are, so the existing test of the distance from (0,0) to (10,0) is unaffected. A good new test would drive the fragment through pause, task completion and resume, and check that the held result is applied exactly once. It should also check that a task replaced by a retry leaves `usersList` and the visibility of `retry` untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the shake search screen. It posts the current user's shake profile and location to a
  * server, then shows the other users it gets back as swipeable cards. When the view is created, a
- * `sendReq` task starts; the retry button can start another one. Each task does the network call
- * and parsing off the main thread and collects results in its own `found` list and `error` flag.
- * `onPostExecute` then either shows an error dialog or sorts the results by distance and hands
- * them to the card container. The static `active` flag, set in `onResume` and cleared in
- * `onPause`, stops a late result from touching the UI while the fragment is paused.
+ * `sendReq` task starts; the retry button replaces it with a new one. Each task does the network
+ * call and parsing off the main thread and collects results in its own `found` list and `error`
+ * flag. Only the most recently started task may show its result, which is either an error dialog
+ * or the results sorted by distance in the card container. The per-instance `active` flag, set in
+ * `onResume` and cleared in `onPause`, keeps a result from touching the UI while the fragment is
+ * paused; such a result is held and shown on the next resume instead of being dropped.
  */
 package solrimex.shake;
 
@@ -59,15 +60,24 @@
      */
     private static final int earthRadius = 6371;
     /**
-     * Static, so it is shared by all instances of this fragment; any paused instance clears it for
-     * all of them.
-     */
-    private static boolean active = false;
+     * Belongs to this instance only, so pausing or resuming another copy of the screen does not
+     * affect which results this one shows.
+     */
+    private boolean active = false;
+    /**
+     * The most recently started search. A task that is no longer this one drops its result.
+     */
+    private sendReq currentReq;
+    /**
+     * The result of `currentReq` when it finished while the fragment was paused; `onResume` shows
+     * it once and clears it.
+     */
+    private sendReq pendingResult;
     CardContainer mCardContainer;
     Button retry;
     /**
-     * Replaced wholesale by each finished task's `found` list, and then sorted in place by
-     * `refreshDisplay`.
+     * Replaced wholesale by the `found` list of each result that is shown, and then sorted in
+     * place by `refreshDisplay`.
      */
     List<shakeUsers> usersList = new ArrayList<shakeUsers>();
     ShapeRipple shape;
@@ -91,6 +101,12 @@
 
     @Override
     public void onFragmentDestroy() {
+        // A destroyed fragment neither receives nor keeps any search result.
+        if (currentReq != null) {
+            currentReq.cancel(false);
+            currentReq = null;
+        }
+        pendingResult = null;
         super.onFragmentDestroy();
     }
 
@@ -134,20 +150,32 @@
 
         mCardContainer = fragmentView.findViewById(R.id.layoutview);
         // The first search starts as soon as the view is built, before `onResume` sets `active`; a
-        // result is applied only once `active` is true.
+        // result that arrives earlier is held and shown once `active` is true.
         mCardContainer.setOrientation(Orientations.Orientation.Ordered);
-        new sendReq(shakeUsers, context).execute();
+        startSearch(context);
 
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a fresh task with its own `found` list and its `error` flag
-                // reset to true, so earlier results never leak into a retry.
-                new sendReq(shakeUsers, context).execute();
+                // Each click replaces the running task with a fresh one that has its own `found`
+                // list and its `error` flag reset to true, so earlier results never leak into a
+                // retry.
+                startSearch(context);
             }
         });
 
         return fragmentView;
+    }
+
+    private void startSearch(Context context) {
+        // A cancelled task never reaches `onPostExecute`, so only the newest search can show a
+        // result.
+        if (currentReq != null) {
+            currentReq.cancel(false);
+        }
+        pendingResult = null;
+        currentReq = new sendReq(shakeUsers, context);
+        currentReq.execute();
     }
 
 
@@ -158,6 +186,12 @@
         // `createView`.
         updateTheme();
         active = true;
+        // A search that finished while paused is shown now, once.
+        if (pendingResult != null) {
+            sendReq result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
         if (constant.AnalyticInitialized)
             ApplicationLoader.getInstance().trackScreenView("Shake second Activity");
 
@@ -217,10 +251,63 @@
         });
     }
 
+    /**
+     * Shows the outcome of a finished search: an error dialog, a "nobody found" dialog, or the
+     * cards sorted by distance. Called only while the fragment is active.
+     */
+    private void showResult(sendReq result) {
+        Context context = result.context;
+        if (context == null) return;
+        // This assignment happens even on error, so a failed run replaces any earlier list
+        // with this task's own partial or empty list.
+        usersList = result.found;
+
+
+        // Connection or server error: the user can close the screen from the dialog, or
+        // dismiss it and press the now-visible retry button.
+        if (result.error) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getResources().getString(R.string.connectError));
+            builder.setMessage(context.getResources().getString(R.string.pleaseTryAgain));
+            builder.setNegativeButton(context.getResources().getString(R.string.Close), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finishFragment();
+                }
+            });
+            builder.show();
+            retry.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // Success with nobody inside the distance range after filtering, which includes a
+            // server list that held only the user themselves.
+            if (usersList == null || usersList.size() < 1) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(context.getResources().getString(R.string.countError));
+                builder.setMessage(context.getResources().getString(R.string.pleaseTryAgain));
+                builder.setNegativeButton(context.getResources().getString(R.string.Close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishFragment();
+                    }
+                });
+                builder.show();
+                retry.setVisibility(View.VISIBLE);
+            } else {
+                // The searching ripple is hidden and the retry button removed only on this
+                // path; both error paths leave the ripple running.
+                shape.setVisibility(View.GONE);
+                refreshDisplay(context);
+                retry.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
-        // This is cleared before the superclass pause, so any task that finishes from now on skips
-        // its UI work.
+        // This is cleared before the superclass pause, so a task that finishes from now on holds
+        // its result until the next `onResume` instead of touching the UI.
         active = false;
         super.onPause();
     }
@@ -330,56 +417,17 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            // Quits if the fragment is paused, so dialogs and view changes are not applied to a
-            // hidden screen; the results of such a run are dropped.
-            if (!active) return;
+            // A task replaced by a newer search, or by the fragment being destroyed, drops its
+            // result.
+            if (this != currentReq) return;
             if (context == null) return;
-            // This assignment happens even on error, so a failed run replaces any earlier list
-            // with this task's own partial or empty list.
-            usersList = found;
-
-
-            // Connection or server error: the user can close the screen from the dialog, or
-            // dismiss it and press the now-visible retry button.
-            if (error) {
-                if (context != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getResources().getString(R.string.connectError));
-                    builder.setMessage(context.getResources().getString(R.string.pleaseTryAgain));
-                    builder.setNegativeButton(context.getResources().getString(R.string.Close), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finishFragment();
-                        }
-                    });
-                    builder.show();
-                    retry.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-
-                // Success with nobody inside the distance range after filtering, which includes a
-                // server list that held only the user themselves.
-                if (usersList == null || usersList.size() < 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getResources().getString(R.string.countError));
-                    builder.setMessage(context.getResources().getString(R.string.pleaseTryAgain));
-                    builder.setNegativeButton(context.getResources().getString(R.string.Close), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finishFragment();
-                        }
-                    });
-                    builder.show();
-                    retry.setVisibility(View.VISIBLE);
-                } else {
-                    // The searching ripple is hidden and the retry button removed only on this
-                    // path; both error paths leave the ripple running.
-                    shape.setVisibility(View.GONE);
-                    refreshDisplay(context);
-                    retry.setVisibility(View.GONE);
-                }
-            }
+            // While paused, dialogs and view changes are not applied to a hidden screen; the
+            // result is held and shown by the next `onResume`.
+            if (!active) {
+                pendingResult = this;
+                return;
+            }
+            showResult(this);
         }
     }
 
